A sheet cannot say whether its action button would do anything. An empty action type, "none" and an unrecognised value all lead nowhere, so each screen must work that out from raw strings. Let a sheet answer this itself, so that screens can avoid dead buttons.

A sheet carries its action as a plain string, and the companion offers constants for it: noActionType, phoneActionType, emailActionType, webActionType and mapActionType. The comment on noActionType says that both "none" and an empty actionType do nothing when triggered. So there are two spellings of "no action", plus any value that matches no constant, and the only function declared beside the companion is findOccurrence, which is no help here. A screen that merely checks for a non-empty string gets it wrong for "none".

I want the answer on the sheet, next to findOccurrence, as a function named hasAction. I prefer testing membership in a set of the four working types over excluding empty and "none", because exclusion would still promise an action for an unknown value such as "fax". The set sits right under the constants it lists, where someone adding a new action type will notice it. It has to come after them, since companion vals are initialised in order and an earlier position would not compile. A function also adds no stored property, so the Realm schema stays as it is.

With actionType "none", a non-empty check gives true today, while hasAction gives false. With "phone" both give true. An empty string gives false, and so does "Phone", because the values are compared as exact, case-sensitive strings. I leave actionValue out of the decision: a map action could probably rely on the sheet's places instead, and demanding a value might hide a button that works. The comment on hasAction should state that limit.

Nothing existing changes its result, and screens have to call hasAction before they benefit. A test should pin true for each of the four types, and false for a default Sheet, for noActionType, for an unknown value and for a differently cased one. It still has to be checked that SheetNavigator really has a branch for all four.

@@ -87,6 +87,11 @@
     // ids, the earliest one in list order wins.
     fun findOccurrence(occurrenceId: String?): Occurrence? = occurrences.firstOrNull { it.id == occurrenceId }
 
+    // Tells whether this sheet's action type leads anywhere, so a screen can leave out a dead button.
+    // False for an empty actionType, for noActionType and for any type outside handledActionTypes.
+    // Only the type is checked: an empty actionValue does not make the result false.
+    fun hasAction(): Boolean = actionType in handledActionTypes
+
     // These are plain vals rather than const vals, so each read goes through the companion's
     // getter. The values are compared as exact, case-sensitive strings.
     companion object {
@@ -115,12 +120,23 @@
         val resultsText = "text"
         /**
          * noActionType has no branch in SheetNavigator.openSheetDetail, so a sheet with it, or
-         * with an empty actionType, does nothing when its action is triggered.
+         * with an empty actionType, does nothing when its action is triggered. hasAction returns
+         * false for both.
          */
         val noActionType = "none"
         val phoneActionType = "phone"
         val emailActionType = "email"
         val webActionType = "web"
         val mapActionType = "map"
+        /**
+         * The action types that hasAction accepts. A new action constant belongs here too, once
+         * SheetNavigator handles it. Keep this below the constants, which must be initialised first.
+         */
+        val handledActionTypes = setOf(
+            phoneActionType,
+            emailActionType,
+            webActionType,
+            mapActionType
+        )
     }
 }
